The rule checking subscriber catches a non-positive request from downstream, but it never notices an upstream that sends more items than were requested. The surplus goes to the downstream like any other item, so a source that ignores backpressure stays hidden until something overflows further on. It should be possible to ask for this check when creating the subscriber. With it on, the first surplus item is withheld, upstream is cancelled, and downstream gets one IllegalStateException citing §1.1. A request for Long.MAX_VALUE means no limit. Existing construction must behave as it does today.

The class comment says this object checks Reactive Streams rules §2.12 and §3.9. The second of these polices the downstream: a request of zero or less ends in cancel() and an IllegalArgumentException. For the opposite direction, how much the upstream is allowed to send, there is nothing. onNext takes whatever arrives and hands it straight to AppUiUtils2.emitNext, with no look at how many items were asked for.

The cause is that nobody keeps the balance. request(j) passes a positive amount to SubscriptionOps.deferredRequest together with the subscription and the requested counter, and that is the last this class hears of it. It is tempting to count down requested in onNext, but that counter belongs to the deferred path. It probably holds only amounts that arrive before the upstream subscription is stored, and is emptied when they are passed on. Decrementing it would give wrong answers and could disturb what gets forwarded upstream. I want a separate counter, demand, with one meaning: items requested and not yet delivered.

I make the check a choice at construction instead of always on. There are probably pipelines today where a source overshoots slightly and the downstream copes, and turning those into errors would be a behaviour change nobody asked for. So the one-argument constructor stays and delegates with false, and a second constructor takes a checkDemand flag. When the flag is false, demand is null, and both onNext and request skip the accounting after a single null test. Using null as the switch saves a second field that could fall out of step with the counter.

The order inside request matters. A synchronous source can call onNext before deferredRequest returns, so the amount has to be credited first and forwarded second. Done the other way round, a perfectly honest source would be accused of overshooting on its first item. Crediting first also covers a downstream that requests before the upstream subscription is stored: the amount is in demand at once, whatever the deferred path does with it. Amounts of zero or less take the other branch and never touch the counter.

Long.MAX_VALUE needs care on both sides. Adding to the balance can overflow, so a negative sum is capped at Long.MAX_VALUE. Taking from it leaves Long.MAX_VALUE untouched, because an effectively unbounded request should not be counted down. Several requests that add up past the limit then also count as unbounded, which is the sensible reading. Both operations are compare-and-set loops, since request may run on a different thread from onNext.

When an item finds no demand left, I follow the same sequence request uses for a bad amount: cancel() first, then onError, here with an IllegalStateException whose text starts with §1.1. The item itself is not delivered. A source that ignores demand may well ignore cancellation for a while too, so further surplus items are likely. They must not each produce another error, hence the test of done before reporting: once a terminal signal has been recorded, surplus items are simply dropped. An item that does have demand still goes to emitNext as before, even late in the sequence, and I leave the handling of that to the helper.

Take a downstream that calls request(2) and a source that sends a, b and c. Under the present lines all three reach emitNext in the same way. With the check on, demand goes from 0 to 2, a brings it to 1, b to 0, and c finds 0: upstream is cancelled, the downstream is sent the §1.1 error, and c is never passed to emitNext. A fourth item d is dropped quietly. With the one-argument constructor demand is null, and a, b, c and d all go to emitNext exactly as now.

For the cap, take request(5) followed by request(Long.MAX_VALUE). The sum wraps to a negative number, so demand becomes Long.MAX_VALUE, and any number of items passes without changing it. Without the cap the balance would be negative, and a check that compares against zero would make no sense of it.

Tests should pin the request(2) case with three and four items, expecting two values, one error and a cancelled upstream. They should also cover a source that emits synchronously from inside its own request handling, a request made during onSubscribe, and the overflow case above. One more test should use the one-argument constructor with an overshooting source and confirm that no demand error appears. The class comment needs a sentence as well, because its list of rules would otherwise leave out the optional one.

@@ -3,6 +3,7 @@
  * §2.12 and §3.9. The object's own AtomicInteger value and the errors queue are handed to the emit
  * helpers, so onNext, onError and onComplete share that state. Requests go through deferredRequest
  * with the requested counter, so they may arrive before the upstream subscription is stored.
+ * Rule §1.1, no more items than requested, is checked only when that is asked for at construction.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class RuleCheckingSubscriber extends AtomicInteger implements ExtendedMarker, Subscription4 {
     public final AtomicBoolean once;
+    // Items requested but not yet delivered; null when the §1.1 check is off.
+    public final AtomicLong demand;
     public final ResultObserver2 downstream;
     public volatile boolean done;
     public final WorkQueue errors;
@@ -20,6 +23,13 @@
     public final AtomicReference subscription;
 
     public RuleCheckingSubscriber(ResultObserver2 resultObserver2) {
+        this(resultObserver2, false);
+    }
+
+    // With checkDemand set, an item the downstream did not request cancels upstream and is reported
+    // as a violation of §1.1 instead of being delivered.
+    public RuleCheckingSubscriber(ResultObserver2 resultObserver2, boolean checkDemand) {
+        this.demand = checkDemand ? new AtomicLong() : null;
         this.downstream = resultObserver2;
         this.errors = new WorkQueue();
         this.requested = new AtomicLong();
@@ -50,6 +60,14 @@
 
     @Override
     public final void onNext(Object obj) {
+        if (this.demand != null && !takeDemand()) {
+            // onError sets done, so a source that keeps emitting is reported only once.
+            if (!this.done) {
+                cancel();
+                onError(new IllegalStateException("\u00a71.1 violated: onNext must not be called more often than requested"));
+            }
+            return;
+        }
         ResultObserver2 subscriber = this.downstream;
         AtomicInteger atomicInteger = this;
         AppUiUtils2.emitNext(subscriber, obj, atomicInteger, this.errors);
@@ -79,7 +97,41 @@
             cancel();
             onError(new IllegalArgumentException(ComposeTextUtils.withNumber(j, "\u00a73.9 violated: positive request amount required but it was ")));
         } else {
+            // Credit the demand first: upstream may emit before deferredRequest returns.
+            if (this.demand != null) {
+                addDemand(j);
+            }
             SubscriptionOps.deferredRequest(this.subscription, this.requested, j);
         }
     }
+
+    // Adds a positive amount to the demand, capped at Long.MAX_VALUE.
+    private void addDemand(long j) {
+        while (true) {
+            long current = this.demand.get();
+            long next = current + j;
+            if (next < 0) {
+                next = Long.MAX_VALUE;
+            }
+            if (this.demand.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    // Uses up one requested item. Returns false if none is left; Long.MAX_VALUE counts as unbounded.
+    private boolean takeDemand() {
+        while (true) {
+            long current = this.demand.get();
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (current == 0) {
+                return false;
+            }
+            if (this.demand.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
+    }
 }
